The My Home tests check only one lost network reply: the user's re-quote tap, and only that a failure toast appears. Nothing checks what the screen and the stored home record are left with when other calls get no answer. That covers a user saving a home, a user sending a quote request with a contact number, and an agent providing a quote. A lost reply must not look like success or change the stored record, and a second tap must still work. These cases should be covered. The inline home save in the quote test should also be shared with the new cases.

The only failure case today is aQuoteRequestLostOnTheNetworkIsReported. It opens mary's screen, waits for the received-quote panel and taps re-quote inside TestSupport.withReply(0, null, ...). It then waits for the "Quote request failed" toast. withReply probably makes each server call inside its block come back without a usable reply. Every other test runs against a server that always answers.

So nothing checks the screen or the stored data after a lost reply. The risky taps are Set Home, the contact quote request and the agent's Provide Quote. Each of them changes both the screen and the stored record when it succeeds. A screen that hides btn_set_home, or shows "Quote requested", before the reply arrives would pass every current test, and so would one that hides the contact field.

I want three new cases, one per action. Each uses the same shape. Set up the state through the UI or the API, read the stored value through the API, tap inside withReply, and let the screen settle inside that block. Then check that the screen still offers the action and that the stored value has not moved. Then tap again outside withReply and check that the normal success path follows. The retry matters: a screen that stays stuck after a failure is as broken as one that claims success.

For the failure toast texts, I only know "Quote request failed", and only for the re-quote button. I do not know what Set Home or Provide Quote show on failure. So I assert on screen state and stored values, never on failure messages. I settle inside the withReply block instead of waiting for a text. The block already accepts click and waitUntil, so it accepts code that throws.

The user's save case uses john, who has no stored home at the start. The first test waits for btn_set_home on his account, and the agent test sends a quote request for user "1" with an empty id. The case picks "120 Oak" and taps Set Home inside withReply.

Today nothing checks this at all. With the new case, btn_set_home must still be shown and ll_request_quote must not be. userHome("1") must still return null, because the helper maps an empty list to null. That needs assertNull, so the static import joins the others. After a second tap outside the block, ll_request_quote shows, btn_set_home hides, and the stored address is OAKWOOD.

The contact quote case needs a saved home for john first. userRequestsQuoteAndSeesTheAgentsEstimate already builds a SaveMyHomeReq by hand: methodName "saveMyHome", user "1", OAKWOOD, "35.7815", "-78.6315" and an empty quote_provide. It keeps the returned id for the assign and quote calls. I lift this into a small helper that takes user, address, latitude and longitude and returns the id as a string. The existing test then calls it with the same values and keeps its comment about the empty quote and the kept id. The new case calls it and ignores the id. It sends the same fields as before, so the stored record is unchanged.

In the contact case, the first tap on btn_home_request_quote only reveals the contact field, as the existing test shows. I fill in "9195550111", which that test proves is accepted. Then I read getMh_request_quote into a local before the lost tap. I cannot be sure what a fresh save stores for this flag, so I compare before with after instead of using a literal.

After the lost tap, the button must be enabled, its text must not be "Quote requested", and the contact field must still be shown. That last check is what makes the retry a real send and not a second reveal. The retry must then reach "Quote requested" and store "1" and "9195550111", the same values the happy-path test checks.

The agent case uses bob. I repeat the assign flow from agentAssignsQuotesAndUnassignsAHome: tap the first unassigned row, select status 0, tap btn_assign_quote and wait for the no-data text. That leaves dave's home, user "6", on bob's assigned tab. I open the assigned row and read getMh_quote_provide. Then I type "298000" and tap Provide Quote inside withReply.

For example, suppose the stored quote reads q before the lost tap. Today no test looks at it. With the new case it must still read q afterwards, and toast() must not be "Successfully provided". A toast may not exist yet and return null, which equals() handles. After the retry the toast is "Successfully provided" and the stored quote is "298000".

I keep the three cases separate and do not extend the existing re-quote test. That test's name and check are about the reported toast, and combining flows would hide which action broke. Each new case starts from setUp, so the stand-in data is fresh. They share no state with the tests that also change users "1" and "6".

I also considered asserting "Quote request failed" for the contact request, because it is probably the same handler as re-quote. It may not be, though, and the point is the screen and stored state, not the wording. The class javadoc lists what the tests cover, so I extend it to say both sides are also checked when a reply is lost on the network. No other comment becomes false.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion, and the only other shared changes are the new assertNull import and the class javadoc. What the new tests pin down is this: a lost reply changes no stored field, keeps the action available, and does not block a later successful attempt.

@@ -15,6 +15,7 @@
 import static com.prinonix.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 
 /**
  * My Home from the drawer: a user's home and quote (issue 10 jobs 1-3), an agent's client homes
- * (jobs 4-5), against the server stand-in.
+ * (jobs 4-5), against the server stand-in, and what each side is left with when a reply is lost
+ * on the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeTest {
@@ -173,6 +175,18 @@
         return homes.isEmpty() ? null : homes.get(0);
     }
 
+    /** Saves a home for the user through the API with an empty quote and returns its id. */
+    private static String saveHome(String userId, String address, String latitude, String longitude) throws Exception {
+        SaveMyHomeReq save = new SaveMyHomeReq();
+        save.methodName = "saveMyHome";
+        save.user_id = userId;
+        save.address = address;
+        save.latitude = latitude;
+        save.longitude = longitude;
+        save.quote_provide = "";
+        return String.valueOf(api().saveMyHome(save).execute().body().getData().getId());
+    }
+
     @Test
     public void userSetsHomeFromPlaceSearchOrLongPress() throws Exception {
         HomeActivity home = openMyHome("john", "john123");
@@ -230,16 +244,9 @@
 
     @Test
     public void userRequestsQuoteAndSeesTheAgentsEstimate() throws Exception {
-        SaveMyHomeReq save = new SaveMyHomeReq();
-        save.methodName = "saveMyHome";
-        save.user_id = "1";
-        save.address = OAKWOOD;
-        save.latitude = "35.7815";
-        save.longitude = "-78.6315";
-        save.quote_provide = "";
         // The home is saved through the API with an empty quote, and its id is kept for the assign
         // and quote calls below.
-        String homeId = String.valueOf(api().saveMyHome(save).execute().body().getData().getId());
+        String homeId = saveHome("1", OAKWOOD, "35.7815", "-78.6315");
 
         HomeActivity home = openMyHome("john", "john123");
         TestSupport.waitUntil(() -> shown(screen(home), R.id.ll_request_quote), 5000);
@@ -327,6 +334,54 @@
             click(screen(home), R.id.btn_re_quote_my_home);
             TestSupport.waitUntil(() -> "Quote request failed".equals(toast()), 5000);
         });
+    }
+
+    @Test
+    public void aHomeSaveLostOnTheNetworkLeavesTheHomeUnsetAndCanBeRetried() throws Exception {
+        HomeActivity home = openMyHome("john", "john123");
+        TestSupport.waitUntil(() -> shown(screen(home), R.id.btn_set_home), 5000);
+        pickPlace(screen(home), "120 Oak");
+        TestSupport.settle();
+        // The save is tapped while no reply comes back; the screen must keep offering Set Home.
+        TestSupport.withReply(0, null, () -> {
+            click(screen(home), R.id.btn_set_home);
+            TestSupport.settle();
+        });
+        assertTrue(shown(screen(home), R.id.btn_set_home));
+        assertFalse(shown(screen(home), R.id.ll_request_quote));
+        // Nothing reached the store, so the account still has no home.
+        assertNull(userHome("1"));
+
+        // A second tap, answered this time, saves the picked place.
+        click(screen(home), R.id.btn_set_home);
+        TestSupport.waitUntil(() -> shown(screen(home), R.id.ll_request_quote), 5000);
+        assertFalse(shown(screen(home), R.id.btn_set_home));
+        assertEquals(OAKWOOD, userHome("1").getMh_address());
+    }
+
+    @Test
+    public void aContactQuoteRequestLostOnTheNetworkCanBeSentAgain() throws Exception {
+        saveHome("1", OAKWOOD, "35.7815", "-78.6315");
+        HomeActivity home = openMyHome("john", "john123");
+        TestSupport.waitUntil(() -> shown(screen(home), R.id.ll_request_quote), 5000);
+        click(screen(home), R.id.btn_home_request_quote);
+        ((EditText) screen(home).findViewById(R.id.et_user_home_contact_no)).setText("9195550111");
+        String flag = userHome("1").getMh_request_quote();
+        TestSupport.withReply(0, null, () -> {
+            click(screen(home), R.id.btn_home_request_quote);
+            TestSupport.settle();
+        });
+        // A lost request leaves the button usable, the contact field open and the stored flag as
+        // it was.
+        assertTrue(screen(home).findViewById(R.id.btn_home_request_quote).isEnabled());
+        assertFalse("Quote requested".equals(text(screen(home), R.id.btn_home_request_quote)));
+        assertTrue(shown(screen(home), R.id.ll_request_quote_set_contact));
+        assertEquals(flag, userHome("1").getMh_request_quote());
+
+        click(screen(home), R.id.btn_home_request_quote);
+        TestSupport.waitUntil(() -> "Quote requested".equals(text(screen(home), R.id.btn_home_request_quote)), 5000);
+        assertEquals("1", userHome("1").getMh_request_quote());
+        assertEquals("9195550111", userHome("1").getMh_contact());
     }
 
     private static RecyclerView list(View screen, int id) {
@@ -454,4 +509,31 @@
         TestSupport.waitUntil(() -> "Quote requested".equals(text(screen(home), R.id.btn_home_request_quote)), 5000);
         assertFalse(shown(screen(home), R.id.ll_quote_received));
     }
+
+    @Test
+    public void anAgentsQuoteLostOnTheNetworkIsNotStoredAndCanBeSentAgain() throws Exception {
+        HomeActivity home = openMyHome("bob", "bob123");
+        agentHomesLoaded(home, R.id.rv_myHome_list_unassigned);
+        tapRow(list(screen(home), R.id.rv_myHome_list_unassigned), 0);
+        ((Spinner) screen(home).findViewById(R.id.sp_status)).setSelection(0);
+        TestSupport.idle();
+        click(screen(home), R.id.btn_assign_quote);
+        TestSupport.waitUntil(() -> shown(screen(home), R.id.tv_no_agent_home_data_found), 5000);
+
+        click(screen(home), R.id.tv_my_home_assigned);
+        tapRow(list(screen(home), R.id.rv_myHome_list_assigned), 0);
+        String quoted = userHome("6").getMh_quote_provide();
+        ((EditText) screen(home).findViewById(R.id.et_provide_quote)).setText("298000");
+        TestSupport.withReply(0, null, () -> {
+            click(screen(home), R.id.btn_provide_quote);
+            TestSupport.settle();
+        });
+        // The lost quote is neither announced as provided nor stored.
+        assertFalse("Successfully provided".equals(toast()));
+        assertEquals(quoted, userHome("6").getMh_quote_provide());
+
+        click(screen(home), R.id.btn_provide_quote);
+        TestSupport.waitUntil(() -> "Successfully provided".equals(toast()), 5000);
+        assertEquals("298000", userHome("6").getMh_quote_provide());
+    }
 }
